A swap request holds a direction and two positions, but says nothing about what the swap does to the order of the mappings. A caller that already holds the list must work out the new order by hand or read it back, although order decides which mapping is scanned first. Two requests naming the same pair the other way round also cannot be recognised as the same swap. Let callers derive the resulting order, for one entry or a whole list, and compare swaps regardless of order. Refuse incomplete requests and missing entries when deriving; keep equality and the call itself unchanged.

The class comment states the job plainly: swap two name mapping entries, in lists that are scanned in order. So the whole point of the call is a new order. The request, however, only carries the inputs, a direction and two positions held as Long. Nothing on it expresses the result of the swap, so anyone who has the list at hand has to write that rule again.

The second gap is admitted in the comment above equals. It says that exchanging position and withPosition gives a request that is not equal, even though the effect may be the same. That is a fair warning, but it leaves the caller with no way to ask the question that matters, namely whether two requests name the same pair. An exchange of two entries is symmetric, so the answer is well defined.

I do not want to make equals symmetric. It is a comparison of the fields, and hashCode appends position and then withPosition, so it depends on their order as well. Changing both would silently alter how requests behave in sets and maps that callers may already have. A separate method, swapsSamePairAs, gives the looser comparison and leaves the strict one alone. The comment above equals can then point to it and drop the hedge about the effect.

For swapsSamePairAs I start with the ordinary equals and, if that fails, compare direction with direction and each position with the opposite one. EqualsBuilder already does this kind of work here and copes with unset values. Take one request with direction win_unix, position 2 and withPosition 5, and another with win_unix, 5 and 2. Under the present code the only comparison is equals, which gives false. It still gives false afterwards, while swapsSamePairAs gives true. With unix_win on one side, both give false.

The name is deliberately about the pair and not about the effect in general. A request with 3 and 3 and another with 5 and 5 would both leave a list as it is, yet they name different entries, and I have no ground for saying that the server treats them alike. Comparing the named positions is a claim this class can actually keep.

For the order itself I want two levels. positionAfterSwap answers for a single entry: given its current position, where does it end up? With position 2 and withPosition 5, the input 2 gives 5, 5 gives 2, and 4 gives 4. It takes and returns a primitive long, and I unbox the fields before comparing. Comparing two Long objects with the == operator would be a trap, because it can succeed for small values and fail for something like 200.

applyTo answers for the whole list. I considered taking a plain List and treating positions as indexes, but that forces a decision about whether counting starts at zero or one, and it assumes there are no gaps. The note on the fields says that no range is stated for this call, so I would be inventing a rule. A SortedMap from position to entry avoids both questions, because the keys are the positions themselves. It is generic in the entry type, so the request does not have to know what a mapping looks like.

As an example, take entries A at 1, B at 2, C at 5 and D at 7, with the same swap of 2 and 5. Today the caller has to exchange the values by hand. With applyTo the result has A at 1, C at 2, B at 5 and D at 7. The result is a new TreeMap and the argument stays as it was, which matters if the server then rejects the call and the caller wants to keep the old order. Copying from a SortedMap also keeps its comparator, so a map held in descending order stays that way.

Then there are the incomplete cases. Both fields are boxed and can be unset, and without a check the unboxing would fail with a bare NullPointerException. An exchange with one position missing has no meaning, so both deriving methods go through a small private check that throws IllegalStateException and says that position and with-position must be set. The comparison does not need this, since it only looks at the fields.

A position without an entry is another matter. If applyTo simply copied values across, swapping 2 with a missing 6 would put a null at 2 and move B to 6, which looks like a legitimate list. I prefer an IllegalArgumentException that names the two positions. I test with containsKey and not with a null value, so a map that holds null on purpose is not misjudged. Equal positions need no special branch: the same value is written back twice and the copy matches the input.

There is one limit I can only document. The direction is a plain string on the request, and the map says nothing about which direction it belongs to. So applyTo cannot notice when a caller passes the list for the other direction, and its comment should say that this is the caller's responsibility. It also works only from the list it is given, so changes made elsewhere in the meantime are not reflected.

Nothing should change for the call itself. The inputs are marked with Input and Type annotations, and I add no annotated method and no field, so the data sent is probably untouched; how the framework finds inputs still has to be checked. I also avoid names starting with get, set or is, in case something treats those as properties. NameMappingSwapResponse uses this class only as a type argument in its declaration, and that continues to compile. The comments on the two positions should state that their order does not matter, and the second one has an awkward "the another" that goes at the same time.

Tests should pin down the three results of positionAfterSwap, including values above 127, and the reordered map together with the untouched argument. They should also cover the two exceptions, an equal pair of positions, and a crossed pair for which swapsSamePairAs is true while equals remains false. A null argument to swapsSamePairAs gives false, which deserves one line as well.

@@ -10,6 +10,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +20,10 @@
  * Swap two name mapping entries.  This API is used to change the
  * order of entries in the name lists. In-order lists, such as for
  * name-mapping,are scanned in order.
+ *
+ * A caller that already holds the list can work out the resulting
+ * order locally: see applyTo for the whole list and positionAfterSwap
+ * for a single entry.
  */
 @Api("name-mapping-swap")
 @Family("ontap-vserver")
@@ -31,7 +37,8 @@
 
     private String direction;
     // Long here, while insert and modify use Integer for position, and no range is declared, so no
-    // 1 to 1024 bound is stated for this call.
+    // 1 to 1024 bound is stated for this call. Either value may be unset, so the methods that
+    // work out the new order call checkPositionsSet first.
     private Long position;
     private Long withPosition;
 
@@ -60,7 +67,8 @@
     }
 
     /*
-     * The current position of the one mapping.
+     * The current position of the one mapping.  Which of the two mappings
+     * is given here makes no difference to the resulting order.
      */
     @Input("position")
     @Type("integer")
@@ -78,7 +86,8 @@
     }
 
     /*
-     * The current position of the another mapping.
+     * The current position of the other mapping, the one that trades
+     * places with the mapping at position.
      */
     @Input("with-position")
     @Type("integer")
@@ -97,8 +106,27 @@
         return this;
     }
 
+    /*
+     * Whether both requests swap the same two positions in the same
+     * direction, whichever way round the positions are given.
+     */
+    public boolean swapsSamePairAs(NameMappingSwapRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (equals(other)) {
+            return true;
+        }
+        EqualsBuilder eb = new EqualsBuilder();
+        eb.append(direction, other.direction);
+        eb.append(position, other.withPosition);
+        eb.append(withPosition, other.position);
+        return eb.isEquals();
+    }
+
     // The order of the fields matters: swapping position and withPosition gives a request that is
-    // not equal, even though the effect may be the same.
+    // not equal, even though the same two entries trade places. Use swapsSamePairAs to ignore
+    // that order.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -124,4 +152,43 @@
         return hcb.toHashCode();
     }
 
+    /*
+     * The position that the entry now at the given position has after the
+     * swap.  Entries other than the two swapped ones keep their position.
+     */
+    public long positionAfterSwap(long current) {
+        checkPositionsSet();
+        if (current == position.longValue()) {
+            return withPosition.longValue();
+        }
+        if (current == withPosition.longValue()) {
+            return position.longValue();
+        }
+        return current;
+    }
+
+    /*
+     * The given entries, keyed by position, in the order they have after
+     * the swap.  The result is a new map and the argument is not changed.
+     * The caller must pass the list for the direction of this request,
+     * since that cannot be checked here.
+     */
+    public <T> SortedMap<Long, T> applyTo(SortedMap<Long, T> entries) {
+        checkPositionsSet();
+        if (!entries.containsKey(position) || !entries.containsKey(withPosition)) {
+            throw new IllegalArgumentException(
+                    "No entry at position " + position + " or " + withPosition);
+        }
+        SortedMap<Long, T> swapped = new TreeMap<Long, T>(entries);
+        swapped.put(position, entries.get(withPosition));
+        swapped.put(withPosition, entries.get(position));
+        return swapped;
+    }
+
+    private void checkPositionsSet() {
+        if (position == null || withPosition == null) {
+            throw new IllegalStateException("position and with-position must both be set");
+        }
+    }
+
 }
